The "error" and "not available" markers in Pid are magic numbers. decodeRaw maps the flag bytes 0xFE and 0xFF to -2 and -1, and decodeDisplay tests for those same bare numbers. Nothing ties the two together, so a change to one side can silently break the other.

The private decode helper also carries a start-bit parameter that it never reads. The XML constructor fetches the "unit" attribute three times and parses a literal "0" for an empty length.

I want this tidied so each sentinel and flag is defined once. Decoded values, displayed texts and constructor behaviour must stay exactly as they are.

Today the meaning of a raw reading is split across two methods that only agree by coincidence. The private decodeRaw switches on the most significant byte and returns -2 for 0xFE and -1 for 0xFF. decodeDisplay then compares the long it gets back against the literals -1 and -2 to choose between NOTAVAILABLE, ERROR and a formatted number. The flag bytes appear only in the switch, and the sentinels appear as unrelated literals in two places. A reader of decodeDisplay has to go and find decodeRaw to learn what -1 means. Swapping the two numbers in one place would compile fine and display the wrong text.

The cleanest fix is to name the values once at the top of the class, next to ERROR and NOTAVAILABLE. Two long sentinels, RAW_ERROR and RAW_NOT_AVAILABLE, stay package-private like the existing strings. Two int flag constants, FLAG_ERROR and FLAG_NOT_AVAILABLE, can be private because only the decoder uses them. Both methods then refer to the names.

The flag constants must be compile-time constants, because they become case labels. Plain static final int fields initialised with 0xFE and 0xFF are. The switch already compiles against the integer literals, so packet.getData(int) returns a type those literals fit. The same constants fit equally well.

I considered two other approaches. One is an enum for the decoded state. The other is to have decodeRaw return something richer than a long. Both would change the public return type of decodeRaw and getRawValue, which callers probably compare against -1 and -2 or use as a number. Keeping the long and only naming its special values leaves every result identical.

While in decodeRaw, I'm dropping the private overload's sbit parameter. Nothing in the body reads it; only sbyte and len are used. The public decodeRaw(JPacket) passes 0 for it, so that call shrinks to decodeRaw(packet, 0, length). The overload is private, so no other class can be relying on the three-int signature.

The XML constructor has the same kind of repetition on a smaller scale. n.getAttribute("unit") is called for the lookup, again for the log line and again for the put. Reading it once into a local keeps all three uses tied to one value.

The length line builds the string "0" only so it can parse it back. It reads more directly as returning 0 for a null or empty attribute and parsing otherwise. A non-numeric length still throws NumberFormatException from parseInt. The surrounding catch still logs it and leaves later fields at their defaults, so failure behaviour is unchanged.

The lock in decodeDisplay stays as it is, and the scaling stays inside it, because the shared NumberFormat is the reason the lock exists. For a length of 16 with data bytes 0x34 then 0x12, size is two, the top byte is 0x12, and the result is 0x1234, which is 4660, before and after. With bytes 0x00 then 0xFE, the top byte matches FLAG_ERROR, decodeRaw returns RAW_ERROR (still -2), and decodeDisplay shows the ERROR text exactly as now. With a top byte of 0xFF the result is -1 and NOTAVAILABLE. A test should pin these three cases, plus a length-8 packet whose single byte is 0xFF, so that the sentinel values returned by getRawValue cannot drift.

@@ -27,6 +27,14 @@
 {	static final Messages msg = Messages.getMessages(Resources.class);
 	static final String ERROR = msg.msg("Global.Error");
 	static final String NOTAVAILABLE = msg.msg("Global.na");
+	
+	/** Raw values returned by decodeRaw when the most significant byte carries a flag. */
+	static final long RAW_ERROR = -2;
+	static final long RAW_NOT_AVAILABLE = -1;
+	
+	/** Most significant byte values that flag an error or an unavailable parameter. */
+	private static final int FLAG_ERROR = 0xFE;
+	private static final int FLAG_NOT_AVAILABLE = 0xFF;
 	
 	protected static Log logger = LogFactory.getLog(Pid.class);
 	
@@ -59,15 +67,16 @@
 		{	this.id = Integer.parseInt(n.getAttribute("id"));
 
 			String l = n.getAttribute("length");
-			this.length = Integer.parseInt((l == null || l.length() == 0) ? "0" : l);
+			this.length = (l == null || l.length() == 0) ? 0 : Integer.parseInt(l);
 
-			this.uom = uoms.get(n.getAttribute("unit"));
+			String unit = n.getAttribute("unit");
+			this.uom = uoms.get(unit);
 			if (this.uom == null)
-			{	logger.info("Unknown UOM: " + n.getAttribute("unit"));
+			{	logger.info("Unknown UOM: " + unit);
 				this.uom = uoms.get("No_Units");
 				// Writes the fallback unit into the caller's map under the unknown key, so later
 				// elements with that unit skip the log line.
-				uoms.put(n.getAttribute("unit"), this.uom);
+				uoms.put(unit, this.uom);
 			}
 			
 			this.name = n.getAttribute("name");
@@ -93,8 +102,8 @@
 	
 		String value;
 		synchronized (Pid.class)
-		{	value = (v == -1) ? NOTAVAILABLE
-				  : (v == -2) ? ERROR
+		{	value = (v == RAW_NOT_AVAILABLE) ? NOTAVAILABLE
+				  : (v == RAW_ERROR) ? ERROR
 				  : getFormat().format(uom.getDisplayUnit().scaleFromStandard(uom.scaleToStandard(v)));
 		}
 
@@ -102,10 +111,10 @@
     }
 
     public long decodeRaw(JPacket packet)
-    {   return decodeRaw(packet, 0, 0, length);
+    {   return decodeRaw(packet, 0, length);
     }
     
-    private long decodeRaw(JPacket packet, int sbit, int sbyte, int len)
+    private long decodeRaw(JPacket packet, int sbyte, int len)
     {   long raw = 0;
 		// Example: length 16 reads 2 bytes and length 12 reads 1, never more than the packet
 		// holds.
@@ -113,11 +122,11 @@
 
 		// the most significant byte flags error (0xFE) or not available (0xFF)
 		switch (packet.getData(sbyte+size-1))
-		{	case 0xFE:
-				return -2;
+		{	case FLAG_ERROR:
+				return RAW_ERROR;
 				
-			case 0xFF:
-				return -1;
+			case FLAG_NOT_AVAILABLE:
+				return RAW_NOT_AVAILABLE;
 		}
 
        	// Bytes 0x34 then 0x12 give 0x1234, i.e. 4660.
